Once the collections list has loaded, the screen cannot ask for it again, so template collections published later stay hidden while the same list is held. Let the screen request a fresh load, and let it observe whether that reload is still pending, so it can show progress.

At present passCollections only takes a PagedList and hands it to the adapter through submitList. Nothing around it lets the screen say that the list it holds is out of date. HomeComponentImpl keeps the view model in a val, so the same instance, and probably the same loaded list, lives as long as that component does. A user who wants newer collections has no way to get them short of rebuilding the component.

Paging already has a mechanism for this: invalidating the data source behind the current PagedList makes the paged LiveData build a new list from a new source. I therefore add refreshCollections, which takes the data source from the current value of collections and invalidates it. Assigning a new LiveData to collections would be worse, because an observer attached to the old one would never hear about the replacement. This relies on the data source factory returning a new source each time it is asked, which it probably does but which still has to be checked.

The screen also needs to know when to stop its progress indicator, so isRefreshing becomes true on a refresh and false when a replacement list reaches passCollections. Resetting it on every call would be wrong: LiveData redelivers its last value to a new observer, so a recreated screen can pass the old list while the reload is still running. Checking dataSource.isInvalid separates the two cases. The flag follows the arrival of the new list, not the end of every page load; if the source loads asynchronously, the list may arrive before its items, and networkState remains the signal for that.

Suppose list A is loaded and the user refreshes: isRefreshing becomes true and A's source becomes invalid. If A is then passed again, the adapter receives it as it does now and the flag stays true; when list B arrives with a valid source, the flag becomes false. If no list has arrived yet, refreshCollections returns without touching the flag, since the first load is still pending. A second refresh before B arrives is harmless, because invalidating an already invalid source does nothing. Tests should pin down the A, A again, B sequence and the call made before any list exists.

@@ -39,6 +39,12 @@
     val selectedCollection = MutableLiveData<Event<TemplateCollection>>()
 
     /**
+     * True from a call to refreshCollections until the replacement list reaches passCollections.
+     * It has no value before the first list arrives.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * Init runs after the property initialisers above, so the null initialisers cannot overwrite
      * what loadAllCollections assigns, and adapter already exists when it is configured.
      */
@@ -69,8 +75,22 @@
     }
 
 
+    /**
+     * Invalidates the current data source, so that collections emits a newly loaded list. Does
+     * nothing while the first list is still on its way.
+     */
+    fun refreshCollections() {
+        val dataSource = collections?.value?.dataSource ?: return
+        isRefreshing.value = true
+        dataSource.invalidate()
+    }
+
     fun passCollections(collections: PagedList<TemplateCollection>) {
         adapter.submitList(collections)
+        // A new observer can be handed the old list again while its replacement is still loading.
+        if (!collections.dataSource.isInvalid) {
+            isRefreshing.value = false
+        }
     }
 
     fun passNetworkState(state: NetworkState) {
